Page rotation is stored in ReadingStatus as a bare int from 0 to 3, and nothing helps anyone work with it. To turn a page a quarter turn, convert the code to or from degrees, or find the page size as it appears on screen after rotation, each caller has to do its own wrap-around arithmetic. That arithmetic is easy to get wrong: adding 1 to "left" gives 4, which is not a valid code, and negative angles cause similar trouble. ReadingStatus should offer quarter-turn rotation, degree conversion and rotated page dimensions, and these should always keep the rotation within the valid codes.

Today the interface defines four rotation codes, PAGEROTATION_TOP through PAGEROTATION_LEFT, valued 0 to 3. The comment above them says only that they run in the order top, right, bottom, left. ReadingStatus keeps the current code in the public int field pageRotation. Its default is PAGEROTATION_TOP, and the copy constructor copies it across. That is all the support rotation gets. There is no way to advance it, no link to an angle, and no statement of what rotation means for pageWidth and pageHeight, which sit in the same holder.

The cost falls on whoever wants to rotate. A caller that wants to turn the page clockwise has to write something like pageRotation + 1. Starting from PAGEROTATION_LEFT (3), that gives 4, and 4 is not one of the codes. Turning counter-clockwise from PAGEROTATION_TOP gives -1. Java's remainder operator keeps the sign of the dividend, so even a caller who remembers to apply % 4 to -1 still gets -1. Because ReadingStatus stores raw ints, a bad value is accepted without complaint and only shows up later, wherever the code is consumed. The renderer and layout code probably compare pageRotation against the constants, so an out-of-range value would most likely fall through every branch.

The codes are naturally quarter turns. Top, right, bottom, left is the sequence the top edge of the page passes through when it turns clockwise, so code n is n quarter turns clockwise, or n times 90 degrees. I want that stated once, next to the constants, and backed by two named constants: the number of codes (4) and the size of one step in degrees (90). Callers and the helpers can then refer to these instead of repeating magic numbers.

I am putting the helpers on ReadingStatus and not on the viewer interface. Adding an abstract method to IDV_DocViewer would break DocumentViewGroup, which implements it, and this is state arithmetic anyway, not viewer behaviour. ReadingStatus is a static nested class, so it can carry static methods without requiring interface static methods from a newer language level. It can also carry instance methods that act on its own pageRotation, pageWidth and pageHeight.

The core is a static normalizeRotation that folds any int into 0..3. It takes the remainder by the count and adds the count when the remainder is negative. On top of that I add rotationToDegrees, which multiplies the normalized code by 90, and degreesToRotation, which divides by 90 and normalizes. I also add isSidewaysRotation, which is true for right and left, the two quarter-turn positions where width and height trade places. These are static so they can be used on a bare code, for example one read from elsewhere, without building a ReadingStatus.

The instance side has three parts. First, rotateClockwise, rotateCounterClockwise and a general rotateBy(steps) update pageRotation and return the new code. Second, getRotationDegrees and setRotationDegrees read and write through the degree conversion. Third, isRotatedSideways, getRotatedPageWidth and getRotatedPageHeight report the page size as seen after rotation: when the page is sideways they swap pageWidth and pageHeight, and otherwise they return them unchanged.

For angles that are not a multiple of 90, I considered rounding to the nearest quarter turn. I decided that silently turning 45 into either 0 or 90 would hide a caller bug. So degreesToRotation throws IllegalArgumentException with the offending value, and setRotationDegrees calls it before assigning. A rejected angle therefore leaves pageRotation exactly as it was. Multiples of 90 of any size and sign are accepted, so 450 and -270 both work.

rotateBy needs care with overflow. Computing pageRotation + steps directly could overflow when a field holding a large stray value meets a large step count. I normalize both operands first, which gives two numbers in 0..3, then add them and normalize again. This also means rotateBy repairs a pageRotation that was already out of range, which seems like the right side effect for a method whose purpose is to produce a valid code.

Some examples. Under the present code, a caller with pageRotation 3 who writes pageRotation + 1 stores 4. With the new code, rotateClockwise on 3 stores and returns 0, PAGEROTATION_TOP. rotateCounterClockwise on 0 gives 3. setRotationDegrees(-90) computes -90 / 90 = -1, normalizes it to 3, and stores PAGEROTATION_LEFT. rotationToDegrees(5) normalizes 5 to 1 and returns 90. With pageWidth 600, pageHeight 800 and pageRotation PAGEROTATION_RIGHT, getRotatedPageWidth returns 800 and getRotatedPageHeight returns 600. With PAGEROTATION_BOTTOM they return 600 and 800.

Nothing existing changes behaviour. Defaults stay the same, the copy constructor still copies pageRotation as a raw int, and toString still leaves rotation out, so its comment stays true. I add no fields, so the copy constructor's warning about keeping field lists in sync does not apply. The public field remains writable, and callers that assign it directly, as they do today, keep working. The helpers are an option, not a gate. Callers that read getReadingStatus().pageLayout or create a new ReadingStatus compile and behave exactly as before.

The two new constants are inherited by anything that implements IDV_DocViewer, including DocumentViewGroup. I should still check that it declares nothing named PAGEROTATION_COUNT or PAGEROTATION_DEGREES_PER_STEP. The names follow the existing PAGEROTATION_ prefix, so a clash is unlikely.

The comments need updating too. The top-level interface comment says the codes are stored as raw ints, and I add a sentence saying ReadingStatus can turn and convert the rotation code. The rotation block comment gains the quarter-turn meaning and the degree relation. The ReadingStatus comment mentions the helpers and notes that they always store a code in 0..3 even though direct writes to the field are not checked.

A test should pin down the following. normalizeRotation of -1, 4, 7 and Integer.MIN_VALUE gives 3, 0, 3 and 0 (Integer.MIN_VALUE is divisible by 4). Four calls to rotateClockwise return to the start. rotateBy(-5) from TOP gives LEFT. rotateBy(Integer.MAX_VALUE) with pageRotation 3 gives 2 without overflowing. degreesToRotation(270) and degreesToRotation(-90) both give LEFT. setRotationDegrees(45) throws and leaves the field unchanged. The rotated width and height swap only for RIGHT and LEFT.

@@ -16,7 +16,8 @@
 
 /**
  * Viewer contract. Layout, scale, rotation, orientation and day/night settings are plain int codes
- * from the constants below, and ReadingStatus stores them as raw ints.
+ * from the constants below, and ReadingStatus stores them as raw ints. ReadingStatus also offers
+ * helpers that turn the rotation code by quarter turns and convert it to and from degrees.
  */
 public interface IDV_DocViewer {
     public static final int PAGELAYOUT_SINGLE = 1;
@@ -40,12 +41,16 @@
 
 
     /**
-     * Rotation codes run 0 to 3 in the order top, right, bottom, left.
+     * Rotation codes run 0 to 3 in the order top, right, bottom, left. Each step is a quarter turn
+     * clockwise, so a code times PAGEROTATION_DEGREES_PER_STEP gives the angle in degrees.
+     * ReadingStatus.normalizeRotation folds any other int back into this range.
      */
     public static final int PAGEROTATION_TOP = 0;
     public static final int PAGEROTATION_RIGHT = 1;
     public static final int PAGEROTATION_BOTTOM = 2;
     public static final int PAGEROTATION_LEFT = 3;
+    public static final int PAGEROTATION_COUNT = 4;
+    public static final int PAGEROTATION_DEGREES_PER_STEP = 90;
 
 
     public static final int SCREEN_ORIENTATION_AUTO = 0;
@@ -67,11 +72,16 @@
 
     /**
      * Encapsulate the reading state.
+     * <p>
+     * The rotation helpers (quarter turns, degree conversion and rotated page size) always store
+     * a code from 0 to 3 in pageRotation. Direct writes to the field are not checked.
      */
     class ReadingStatus {
         /**
          * Mutable holder with public fields. Defaults are day mode, top rotation, continuous
          * single layout, custom scale, page 0, scroll 0,0, and scale and zoom of 1.
+         * pageWidth and pageHeight describe the unrotated page; use getRotatedPageWidth and
+         * getRotatedPageHeight for the size as it appears after pageRotation is applied.
          */
         public int dayNightMode = DAYNIGHT_MODE_DAY;
         public int pageRotation = PAGEROTATION_TOP;
@@ -118,6 +128,76 @@
         }
 
         /**
+         * Turn the page a quarter turn clockwise.
+         *
+         * @return the new rotation code
+         */
+        public int rotateClockwise() {
+            return rotateBy(1);
+        }
+
+        /**
+         * Turn the page a quarter turn counter-clockwise.
+         *
+         * @return the new rotation code
+         */
+        public int rotateCounterClockwise() {
+            return rotateBy(-1);
+        }
+
+        /**
+         * Turn the page by the given number of quarter turns; positive is clockwise, negative is
+         * counter-clockwise. An out-of-range pageRotation is normalized first.
+         *
+         * @param steps number of quarter turns
+         * @return the new rotation code, from 0 to 3
+         */
+        public int rotateBy(int steps) {
+            pageRotation = normalizeRotation(normalizeRotation(pageRotation) + normalizeRotation(steps));
+            return pageRotation;
+        }
+
+        /**
+         * @return the current rotation in degrees: 0, 90, 180 or 270
+         */
+        public int getRotationDegrees() {
+            return rotationToDegrees(pageRotation);
+        }
+
+        /**
+         * Set the rotation from an angle in degrees. Any multiple of 90, including negative ones,
+         * is accepted.
+         *
+         * @param degrees the angle, clockwise
+         * @throws IllegalArgumentException if degrees is not a multiple of 90; pageRotation is
+         *                                  left unchanged
+         */
+        public void setRotationDegrees(int degrees) {
+            pageRotation = degreesToRotation(degrees);
+        }
+
+        /**
+         * @return true if the page is turned right or left, so that its width and height swap
+         */
+        public boolean isRotatedSideways() {
+            return isSidewaysRotation(pageRotation);
+        }
+
+        /**
+         * @return the page width as it appears after rotation
+         */
+        public int getRotatedPageWidth() {
+            return isRotatedSideways() ? pageHeight : pageWidth;
+        }
+
+        /**
+         * @return the page height as it appears after rotation
+         */
+        public int getRotatedPageHeight() {
+            return isRotatedSideways() ? pageWidth : pageHeight;
+        }
+
+        /**
          * Lists only page index, scale, scroll and page size under m-prefixed labels. Rotation,
          * layout, zoom, offsets and modes are left out, so the text cannot rebuild a status.
          */
@@ -133,6 +213,51 @@
                     '}';
         }
 
+        /**
+         * Fold any int into a rotation code from 0 to 3, counting quarter turns. Negative values
+         * wrap the other way, so -1 gives PAGEROTATION_LEFT.
+         *
+         * @param rotation any number of quarter turns
+         * @return the rotation code, from 0 to 3
+         */
+        public static int normalizeRotation(int rotation) {
+            int normalized = rotation % PAGEROTATION_COUNT;
+            if (normalized < 0) {
+                normalized += PAGEROTATION_COUNT;
+            }
+            return normalized;
+        }
+
+        /**
+         * @param rotation a rotation code; out-of-range values are normalized
+         * @return the angle in degrees: 0, 90, 180 or 270
+         */
+        public static int rotationToDegrees(int rotation) {
+            return normalizeRotation(rotation) * PAGEROTATION_DEGREES_PER_STEP;
+        }
+
+        /**
+         * @param degrees a clockwise angle that is a multiple of 90
+         * @return the matching rotation code, from 0 to 3
+         * @throws IllegalArgumentException if degrees is not a multiple of 90
+         */
+        public static int degreesToRotation(int degrees) {
+            if (degrees % PAGEROTATION_DEGREES_PER_STEP != 0) {
+                throw new IllegalArgumentException("degrees must be a multiple of "
+                        + PAGEROTATION_DEGREES_PER_STEP + ": " + degrees);
+            }
+            return normalizeRotation(degrees / PAGEROTATION_DEGREES_PER_STEP);
+        }
+
+        /**
+         * @param rotation a rotation code; out-of-range values are normalized
+         * @return true for PAGEROTATION_RIGHT and PAGEROTATION_LEFT
+         */
+        public static boolean isSidewaysRotation(int rotation) {
+            int normalized = normalizeRotation(rotation);
+            return normalized == PAGEROTATION_RIGHT || normalized == PAGEROTATION_LEFT;
+        }
+
     }
 
     /**
